When the Play install referrer service is temporarily unavailable as the main screen opens, the read is abandoned after one try, and that run of the screen never learns where the install came from. The screen should try again a little later, a limited number of times and only while it still exists, so that a brief outage does not cost us the install source.

The cause is in the `SERVICE_UNAVAILABLE` branch of `onInstallReferrerSetupFinished`. It logs "playstore = service unavailable" and does nothing else, then the code after the `when` calls `referrerClient.endConnection()`. Nothing in that path starts another connection, so the referrer stays unread until something calls `playStore` again, which probably means the next time the activity is created. Yet the name of this response describes a condition that can pass, for example while the Play app is being updated.

I want that one branch to schedule another run of `playStore`. `FEATURE_NOT_SUPPORTED` should keep its present behaviour, because waiting a few seconds will not make the installed Play version support the feature. Reconnecting the same client inside the callback is the obvious alternative, but `endConnection()` runs right after the `when` and would close whatever had just been started. Since `playStore` already builds a new client each time, waiting first and then calling it again is simpler: the old client is released before the next one is assigned to `referrerClient`. The comment above `endConnection()` says the referrer is read once, so it has to describe one client per attempt instead.

The retry has to be bounded, because on a device without a working Play service the answer may never change. I settle on three attempts with ten seconds between them, which covers a short outage and then stops. `playStore` takes the attempt number with a default of 1, so a call without an argument still means a first attempt. The wait runs in `lifecycleScope`, so destroying the activity cancels a pending retry, and a recreated activity starts counting from 1 again. A retry also cannot overlap the attempt that scheduled it, because it is scheduled only once that attempt has its response.

Take a service that answers `SERVICE_UNAVAILABLE` on the first connection and `OK` on the second. Today the first answer produces the log line and the client is closed, so the second connection never happens. With the retry, attempt 1 logs the same line, `retryPlayStore(1)` waits 10000 milliseconds, and `playStore(2)` connects and gets the `OK`. If all three connections answer `SERVICE_UNAVAILABLE`, `retryPlayStore(3)` logs that it gave up and schedules nothing, which leaves the same state as a single failure does today.

A test should pin down three things: an unavailable answer leads to a second connection only after the delay, the third unavailable answer leads to no fourth, and destroying the activity during the wait prevents the next connection. It needs control over the response code, and since `playStore` builds its client itself, that probably means replacing the builder in the test environment. Other code starts this activity with a plain `Intent` naming the class, and that keeps working, because the retry needs nothing from the caller.

@@ -123,7 +123,27 @@
         }
     }
 
-    private fun playStore() {
+    /**
+     * Connects to the Play install referrer service again after ten seconds. The third attempt is
+     * the last one, so a device whose service never answers is not asked forever.
+     */
+    private fun retryPlayStore(attempt: Int) {
+        if (attempt >= 3) {
+            Timber.d("playstore = gave up after $attempt attempts")
+            return
+        }
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(10000)
+            playStore(attempt + 1)
+        }
+    }
+
+    /**
+     * Reads the install referrer from Play. [attempt] counts the connections made so far,
+     * including this one, and is only raised by [retryPlayStore].
+     */
+    private fun playStore(attempt: Int = 1) {
 
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -172,9 +192,14 @@
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Timber.d("playstore = service unavailable")
+                        // Unlike a missing feature, this can pass, for example once Play has
+                        // finished updating.
+                        retryPlayStore(attempt)
                     }
                 }
-                // The referrer is read once, so the service is released straight away.
+                // Each attempt builds its own client and needs it for one response only, so the
+                // service is released straight away. A retry waits first, so this never closes
+                // the client of the next attempt.
                 referrerClient.endConnection()
             }
 
